When a session is inactive but holds cards, ping queues a background ping that runs as soon as any network is connected. There is no way for the app to say that this deferred run should wait for a Wi-Fi-like unmetered network, or hold off while the battery is low. Apps that care about data or power usage have to accept a run on cellular or on a draining battery. Callers should be able to choose these two conditions when they create a controller. Existing callers must keep today's behaviour: any connected network, no battery condition.

ping has two branches. If the session is active, or its card list has fewer than one card, it calls session.coordinator.syncCards with a SetupCallback straight away. Otherwise it builds a OneTimeWorkRequest for PingWorker. The request carries coordinator.configJson as input data and has Constraints built inline with only setRequiredNetworkType(NetworkType.CONNECTED). It is enqueued as unique work under "pingRequest" with REPLACE, and session.active is set to true. Both branches end in listener.onSuccess.

The gap is the inline Constraints. A deferred ping is the part of this class that has no user waiting on it. It is the natural place for a host app to limit itself to an unmetered network or to wait out a low battery. Today the only condition is "any connected network", and it is fixed in the method body. A caller cannot change it short of copying the class. So the need comes from this file's own job of scheduling that worker, not from anything generic.

I want two choices, both fixed per controller: require an unmetered network, and require the battery to be not low. I store them as public final booleans next to session and listener, matching how the class already exposes its state as public final fields. They are set by a new four-argument constructor. The existing two-argument constructor stays and delegates with false, false. The engine builds the controller with new PingController(this, listener), so that call keeps compiling and keeps today's behaviour with no change on its side.

I considered making the option a mutable setter, or a single enum naming a "policy". A setter would be awkward next to fields that are all final, and it would let the conditions change between construction and the ping call. An enum would bring in a new type for what is really two independent yes/no choices. WorkManager already models these as independent: setRequiredNetworkType and setRequiresBatteryNotLow. Two booleans mirror that directly and keep the surface small.

The constraint building moves into a small package-private method, buildPingConstraints. It chooses NetworkType.UNMETERED when unmeteredOnly is set and NetworkType.CONNECTED otherwise, and passes batteryNotLow to setRequiresBatteryNotLow. Pulling it out of ping keeps the else branch readable. It also gives a test something to call without going through WorkManager.getInstance, which needs a real or test WorkManager set up.

With the defaults, setRequiresBatteryNotLow(false) is what the builder does anyway. So a two-argument controller produces constraints equal to today's: CONNECTED and no battery requirement. That is the compatibility point I care most about. The input data key "8500a105", the unique work name "pingRequest", and the REPLACE policy stay exactly as they are. So do the order of enqueue, session.active = true, and listener.onSuccess.

Take an example. Say the session has active false and two cards. Today ping enqueues a request whose constraints require a CONNECTED network and have requiresBatteryNotLow false. With the new lines and a controller built as new PingController(session, listener), the request is the same. With new PingController(session, listener, true, true), the request requires an UNMETERED network and requiresBatteryNotLow true. The worker would then wait on cellular until Wi-Fi appears, and wait on low battery until it recovers. If instead the session has active true, ping syncs directly through syncCards. No constraints are built in either version, whatever the flags say.

That last case is an edge worth being honest about in the comments. The options govern only the queued worker run. ping still marks the session active as soon as it enqueues. So a later ping call goes down the direct sync branch and syncs without regard to metered networks or battery. I do not change that. Altering when active flips would change the flow CardManager relies on, since it also sets ctrl.session.active = true after its own sync. I note in the header comment and the field comments that the conditions apply to the queued run only.

Another edge case is REPLACE. A pending request built by one controller with CONNECTED can be replaced by a later one with UNMETERED, or the reverse. The newest controller's conditions win, which is what REPLACE already means for the request as a whole. A stricter pending request can therefore be loosened by a later default controller. That is acceptable and consistent. The comment on REPLACE still holds, since at most one request stays queued. checkNetworkAndFetch still uses NetworkChecker.isNetworkAvailable and ignores the new flags. That is intended: activation is a foreground call where the user waits, and it already reports NoNetworkException at once.

The header comment at the top of the file describes ping's queued branch as "gated on a connected network". That becomes incomplete, so I extend it to say the gate defaults to any connected network and can be narrowed through the four-argument constructor. The inline comment "runs once a network is connected" becomes "once its constraints are met". Nothing else in the class, including NetworkFetchCallback and onDrarolioError, needs to change.

A test in the same package should pin down three things. First, a two-argument controller's buildPingConstraints reports getRequiredNetworkType() as CONNECTED and requiresBatteryNotLow() as false. Second, a controller built with true, false reports UNMETERED and false. Third, one built with false, true reports CONNECTED and true. A WorkManager test-helper case could also check that an inactive session with one card enqueues unique work "pingRequest" carrying those constraints, and that listener.onSuccess is still called once.

@@ -2,7 +2,10 @@
  * Runs ping and activation for one DrarolioSecureEngineImpl session and reports results to one
  * EventListener. ping syncs cards directly, or, for an inactive session that holds cards, queues a
  * single PingWorker run gated on a connected network; listener.onSuccess is called after either
- * branch. checkNetworkAndFetch asks the coordinator to activate only when a network is available
+ * branch. By default the queued run needs any connected network; the four-argument constructor can
+ * narrow that to an unmetered network and/or a battery that is not low. These conditions apply to
+ * the queued run only, never to the direct sync. checkNetworkAndFetch asks the coordinator to
+ * activate only when a network is available
  * and hands back errors through NetworkFetchCallback. onDrarolioError turns engine error codes
  * into exceptions whose messages are codes from ErrorCodes.
  */
@@ -34,10 +37,35 @@
 
     public final DrarolioSecureEngineImpl session;
     public final EventListener listener;
+    /**
+     * When true, the queued PingWorker run waits for an unmetered network instead of any
+     * connected one. Has no effect on the direct sync branch of ping.
+     */
+    public final boolean unmeteredOnly;
+    /**
+     * When true, the queued PingWorker run also waits until the battery is not low. Has no effect
+     * on the direct sync branch of ping.
+     */
+    public final boolean batteryNotLow;
 
     public PingController(DrarolioSecureEngineImpl session, EventListener listener) {
+        this(session, listener, false, false);
+    }
+
+    /**
+     * Creates a controller whose queued background ping is held back until the chosen conditions
+     * are met.
+     *
+     * @param unmeteredOnly require an unmetered network for the queued run instead of any
+     *                      connected network
+     * @param batteryNotLow additionally require the battery to be not low for the queued run
+     */
+    public PingController(DrarolioSecureEngineImpl session, EventListener listener,
+                          boolean unmeteredOnly, boolean batteryNotLow) {
         this.session = session;
         this.listener = listener;
+        this.unmeteredOnly = unmeteredOnly;
+        this.batteryNotLow = batteryNotLow;
     }
 
     public void ping() {
@@ -46,14 +74,12 @@
         if( (session.active || session.getACSStateInfo().getCardList().size() < 1))
             session.coordinator.syncCards(new SetupCallback(session));
         else {
-            // Schedule a single background ping that runs once a network is connected
+            // Schedule a single background ping that runs once its constraints are met
             CardManager coordinator = session.coordinator;
             Context context = session.context;
             // PingWorker receives coordinator.configJson through this input data, under this key.
             Data inputData = new Data.Builder().putString("8500a105", coordinator.configJson).build();
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            Constraints constraints = buildPingConstraints();
             OneTimeWorkRequest pingRequest = new OneTimeWorkRequest.Builder(PingWorker.class)
                     .setInputData(inputData)
                     .setConstraints(constraints)
@@ -66,6 +92,19 @@
             session.active = true;
         }
         listener.onSuccess();
+    }
+
+    /**
+     * Constraints for the queued PingWorker run: any connected network by default, an unmetered
+     * network when unmeteredOnly is set, and additionally a battery that is not low when
+     * batteryNotLow is set.
+     */
+    Constraints buildPingConstraints() {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .build();
     }
 
     public void checkNetworkAndFetch() {
